When loading a page of refund orders fails, the list screen receives only a null list. A network failure, a response the server flags as unsuccessful and a successful response without a data body all look the same to it. The screen cannot say what went wrong, nor tell which page needs another attempt. Let a screen that wants it learn that a page load failed, which page it was, and the error text, if any. Screens that do not use this must keep getting exactly what they get today, and every load must still report back.

The presenter reports the result of a list request through loadDataComplete, whose only argument is a nullable list of RefundOrderList. Three different outcomes arrive there as null. If response.isSucc is true but the response has no data, response.data?.records evaluates to null. If isSucc is false, the else branch passes null explicitly. If the request itself fails, onFail passes null as well and ignores the errorMsg it was given.

The cause is therefore the shape of the callback, not the request. The presenter knows the reason for the failure at the moment it happens, and it knows the page because page is a parameter of loadData, but it has nowhere to put either value. The implementer can settle its refresh state, yet it cannot offer a retry with a useful message. It also cannot decide whether a null means that the server had nothing to send or that the request has to be repeated.

I want a separate callback for failures, loadDataFailed, which carries the page number and the error text. The alternative is to add parameters to loadDataComplete, but ReundOrderListFragment implements CallBack and its override would no longer compile. A result wrapper class would break it in the same way. An interface method with a default body avoids this: if the default body calls loadDataComplete(null), an implementer that ignores the new method sees the same call with the same argument as before.

Showing a toast directly from the failure paths of loadData would need less code, but it would change what every user sees, and it would take the decision away from the screen. A failed first page probably deserves a different presentation from a failed later page, and only the screen knows which of the two it is dealing with. The presenter should hand over the facts and leave the display to the implementer.

Take loadData(3, 0) where the request fails with the errorMsg "timeout". Today onFail calls loadDataComplete(null), and both the 3 and the "timeout" are lost. With the new callback, onFail calls loadDataFailed(3, "timeout"). An implementer that overrides it receives both values. One that does not override it goes through the default body and gets loadDataComplete(null), just as it does today.

Now take loadData(1, 0) where the server answers with isSucc false and the message "busy". At present the else branch drops the message and passes null. In the new version it calls loadDataFailed(1, "busy"). If the same request instead comes back with isSucc true and no data, the outcome remains loadDataComplete(null). I keep that case on the success side deliberately, because the server did accept the request and there is no error text to report. After the change, an implementer that overrides the failure callback can read a null list as exactly that situation.

The header comment promises exactly one callback call on every path, and that promise has to survive. The presenter still makes one call per outcome, because the failure callback replaces loadDataComplete in the two failure places and is not an extra call beside it. The default body does lead to a second method, so the header should say that a failure is forwarded, otherwise the sentence would be misleading. An implementer that overrides the failure callback takes over the duty to settle its refresh state, and the KDoc should state this plainly, since forgetting it would leave a loading indicator running.

The error text stays nullable. onFail already declares errorMsg as String?, and I see no reason to invent a replacement text in the presenter, so the implementer has to choose its own wording when there is none. The page value is the one given to loadData, captured by the anonymous ICallback, so it belongs to the request that failed even if the screen's own counter has moved on by then. The comment in the else branch, which currently says that the response is reported with null, also has to change, and so does the description of loadData.

A test should use two fake CallBack implementations, one that overrides the failure callback and one that does not. For a failed request and for an unsuccessful response, the first should see one failure call with the right page and text and no loadDataComplete call, while the second should see one loadDataComplete(null). For a successful response without data, both should see loadDataComplete(null) only. A successful page with records should still deliver those records unchanged to both.

@@ -1,8 +1,10 @@
 /*
  * Sends the refund order list and delete requests for the list page and reports each outcome
  * through the CallBack interface, which the list fragment implements. Both requests run
- * asynchronously, and every success or failure path ends with exactly one callback call, so the
- * caller can always settle its refresh or reload state.
+ * asynchronously, and every success or failure path makes exactly one callback call, so the
+ * caller can always settle its refresh or reload state. A failed list request is reported to
+ * loadDataFailed, which forwards to loadDataComplete with null unless the implementer overrides
+ * it.
  */
 package com.ixvera.xiangdeng.order.refund
 
@@ -17,13 +19,33 @@
 class ReundOrderListPresenter(private val mActivity: FragmentActivity, var mCallBack: CallBack) {
 
     interface CallBack {
+        /**
+         * Receives the records of a successful response, or null if that response has no data
+         * body. Failed requests also arrive here as null unless loadDataFailed is overridden.
+         */
         fun loadDataComplete(data: List<RefundOrderList>?)
+
+        /**
+         * Called instead of loadDataComplete when a page could not be loaded, either because the
+         * request failed or because the server flagged the response as unsuccessful.
+         *
+         * page is the value that was given to loadData, and errorMsg is the error text, if there
+         * is any. An implementer that overrides this has to settle its refresh state here as
+         * well, because loadDataComplete is then not called for the failed page.
+         */
+        fun loadDataFailed(page: Int, errorMsg: String?) {
+            loadDataComplete(null)
+        }
+
         fun deleteRefundOrderComplete(data: Boolean)
     }
 
     /**
      * Requests one page of ten records, so a full page holds at most ten rows; the fragment's page
      * counter is sent as pageNum.
+     *
+     * A successful response ends in loadDataComplete. Any failure ends in loadDataFailed, together
+     * with the page requested here, so the caller can offer to load that page again.
      */
     fun loadData(page: Int, type: Int) {
         ProRequest.get(mActivity)
@@ -36,17 +58,19 @@
                 override fun onSuccess(response: MyBaseResponse<PageResponse<RefundOrderList>>) {
                     if (response.isSucc) {
                         // Passes on only the records of the page response; a missing data body
-                        // also arrives as null.
+                        // arrives as null and still counts as a completed load, not a failed one.
                         mCallBack.loadDataComplete(response.data?.records)
                     } else {
-                        // A response flagged unsuccessful is reported with null, like a network
-                        // failure.
-                        mCallBack.loadDataComplete(null)
+                        // A response flagged unsuccessful is reported as a failure, like a network
+                        // failure, but with the message sent by the server.
+                        mCallBack.loadDataFailed(page, response.message)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadDataComplete(null)
+                    // The text is handed over as it is, so the caller decides whether and how to
+                    // show it.
+                    mCallBack.loadDataFailed(page, errorMsg)
                 }
             })
     }
